The downloader repeats itself in ways that make it harder to change safely. Reading a file name out of the Content-Disposition header is written twice, once per form of the parameter, each with a hand-counted offset that must match the text being searched for. The file URL is converted to text separately for the cookie lookup and for the download request, and the download service is checked for null twice in a row. Each of these should be expressed once. File names, cookies, requests and failures must stay exactly as they are today.

The header parsing is where most of the repetition sits. The present method lower-cases the header, looks for one marker, cuts the original text a fixed number of characters further on, splits at the semicolon, takes the first piece and trims it. Then it does all of that except the lower-casing again for the plain marker. Only the last step really differs: the extended form is percent-decoded, while the plain form has its quotes dropped.

The offsets are the awkward part. The literals 17 and 9 are the lengths of the two markers, counted by hand and written away from the strings they measure. If someone adjusts a marker and forgets its number, the code still compiles and quietly returns a name with a character missing or an extra one in front. A comment explains the 17, but a comment cannot keep the two in step. Taking the length from the marker itself removes that risk.

So I want one small private helper that takes the header and a marker and returns the trimmed value, with the two markers as named constants. The method that picks the name then reads as a policy: try the extended form, decode it if present, otherwise try the plain form and strip its quotes, otherwise return an empty string. The markers have to be lower case because they are searched for in a lower-cased copy, and that is worth saying beside them.

The helper needs to tell an absent marker from an empty value, so it returns null for the first and not an empty string. This matters for a header such as filename*=utf-8''; filename="x.pdf". Today the extended marker is found, its value is empty, and the method returns an empty name without ever looking at the plain form. If absence and emptiness were merged, the same header would start giving x.pdf. That might be a nicer answer, but it is a different one, and this work should not alter results.

Two ordinary headers show that the outcome holds. For attachment; filename="Report.PDF"; size=10 the plain marker is at index 12, so the present code cuts from 21 and, after splitting, trimming and dropping quotes, gives Report.PDF. The helper computes 12 plus the marker's length, also 21, and the same name comes out with its case intact. For attachment; filename="x.pdf"; filename*=UTF-8''a+b%20c.pdf the extended marker is at 30, the cut is at 47, and the decoded result is a+b c.pdf both before and after, since the plus sign is still escaped before decoding.

I considered replacing the search with a regular expression or a fuller header parser. Either would be shorter to describe, but both would probably treat some unusual headers differently. Even the split call has a corner I prefer to keep: for filename=; the remaining text is a lone semicolon, splitting it gives an empty array, and indexing it throws. Keeping the same split and index means the same exception leaves the method. A null header also still throws at the lower-casing step, now inside the helper on its first call.

Lower-casing now happens once per marker tried, so a header with only a plain name is lower-cased twice. For a single short header per download that cost is negligible, and passing a second, lower-cased string into the helper would bring back a pair of arguments that must agree with each other.

The second repetition is fileUrl.toURI().toString(), which appears in the cookie lookup and again when the download request is built. Those two should always name the same address, so a private method returning that text suits them. It declares URISyntaxException, which the header request already permits through its broad throws clause and which the download method already catches. The cookie manager is still obtained before the conversion, so the order of those steps is unchanged.

Finally, the download service lookup wraps the result in Objects.requireNonNull, casts it, and then wraps it again on the next line before calling enqueue. The second check can never fire, because the first has already thrown if the service was missing. I keep the first one, so a missing service still produces a NullPointerException before anything is enqueued. Downloaders are built through a factory from a URL and a weak activity reference, and no public signature needs to move for any of this.

A test should pin the names through the public background method, with the header request overridden to return chosen text: a quoted plain name, an extended name with a plus sign, both forms together, mixed-case markers, an empty extended value followed by a plain one, no filename parameter at all, and a null header. The empty extended value is the most useful of these, since it is the case a later tidy-up would most easily change by accident. It is also worth checking that the cookie lookup and the download request receive identical text for the same URL.

@@ -33,6 +33,17 @@
  * The helper class that carries file to be sent to Downloads folder
  */
 public class FileDownloader extends AsyncTask<Void, Void, String> {
+    /**
+     * Precedes the extended form of the header name, which is percent-encoded UTF-8. Lower case,
+     * because it is looked up in a lower-case copy of the header.
+     */
+    private static final String ENCODED_NAME_MARKER = "filename*=utf-8''";
+    /**
+     * Precedes the plain form of the header name, which may be quoted. Lower case for the same
+     * reason.
+     */
+    private static final String PLAIN_NAME_MARKER = "filename=";
+
     /**
      * Used both for the HEAD request that finds the name and for the download itself.
      */
@@ -78,25 +89,34 @@
     }
 
     private static String fileNameFromHeader(String header) throws Exception {
-        String lower = header.toLowerCase(Locale.ROOT);
         // The extended UTF-8 form is checked first, so it wins over a plain filename= when both
-        // are present; 17 is the length of the marker. The index is found in the lower-case copy,
-        // but the value is cut from the original header, so the name keeps its case.
-        int encoded = lower.indexOf("filename*=utf-8''");
-        if (encoded >= 0) {
-            String value = header.substring(encoded + 17).split(";")[0].trim();
+        // are present, even if its value is empty.
+        String encoded = valueAfterMarker(header, ENCODED_NAME_MARKER);
+        if (encoded != null) {
             // A literal '+' is escaped first so that URLDecoder keeps it rather than turning it
             // into a space; for example, "a+b%20c.pdf" becomes "a+b c.pdf".
-            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
         }
-        int plain = lower.indexOf("filename=");
-        if (plain >= 0) {
-            // Takes the value up to the first ';' and drops quotes, so `attachment;
-            // filename="x.pdf"` gives "x.pdf".
-            return header.substring(plain + 9).split(";")[0].trim().replace("\"", "");
+        String plain = valueAfterMarker(header, PLAIN_NAME_MARKER);
+        if (plain != null) {
+            // Drops quotes, so `attachment; filename="x.pdf"` gives "x.pdf".
+            return plain.replace("\"", "");
         }
         // An empty result makes doInBackground keep the URL name.
         return "";
+    }
+
+    /**
+     * Takes the trimmed text between the marker and the next ';', or null if the marker is absent
+     */
+    private static String valueAfterMarker(String header, String marker) {
+        // The index is found in a lower-case copy, but the value is cut from the original header,
+        // so the name keeps its case.
+        int start = header.toLowerCase(Locale.ROOT).indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        return header.substring(start + marker.length()).split(";")[0].trim();
     }
 
     private static String lastPathSegment(String name) {
@@ -105,10 +125,17 @@
         return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
+    /**
+     * The file URL as text, the same for the cookie lookup and for the download request
+     */
+    private String fileUrlAsText() throws URISyntaxException {
+        return fileUrl.toURI().toString();
+    }
+
     public String requestContentDispositionHeader() throws Exception {
         CookieManager cookieManager = getCookieManager();
         // Sends the WebView session's cookies so that the server answers as it would for the page.
-        String cookieString = cookieManager.getCookie(fileUrl.toURI().toString());
+        String cookieString = cookieManager.getCookie(fileUrlAsText());
         HttpURLConnection conn = openConnection(fileUrl);
         conn.setRequestProperty("Cookie", cookieString);
         conn.setRequestMethod("HEAD");
@@ -141,7 +168,7 @@
 
     public void requestDownloadManagerToDownloadFile(String fileName) {
         try {
-            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrl.toURI().toString()));
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fileUrlAsText()));
             // 1 is DownloadManager's VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
             request.setNotificationVisibility(1);
             // This may be null when the extension is unknown.
@@ -153,7 +180,7 @@
             }
             final DownloadManager dm = (DownloadManager) Objects
                     .requireNonNull(activity.getSystemService(Context.DOWNLOAD_SERVICE));
-            Objects.requireNonNull(dm).enqueue(request);
+            dm.enqueue(request);
         } catch (URISyntaxException ex) {
             // A URI syntax error enqueues no download and reports nothing.
             ex.getMessage();
